A store card shows a bold name and a distance-and-address line, but it cannot say which service the store is listed for. Callers can only add rows below the address, where such a marker is easy to miss.

Let callers optionally supply short, ready-made service text that appears beside the name. A long text must not crowd out the name, and missing or blank text must leave the card as it is today.

The previews accept a service but draw nothing for it. They should show delivery, catering and the no-service case, which currently asks for catering.

The card builds its text from `storeDisplayDetails`: the name in bold `h1`, then `distanceAndAddress` in `body2`. The only extension point is `content`, which runs after the address line inside the same `Column`. A caller who wants to mark a store as a delivery or catering location can therefore put that marker under the address, but not next to the name, where a user scanning a list looks first.

The previews show that this need was already anticipated. `PreviewStoreLocationCard` takes `service: StoreService? = StoreService.Delivery`, yet its call to `StoreLocationCard` passes only the modifier, the store and the two flags. The chosen service never reaches the card. `PreviewStoreLocationCardNoService` makes this more confusing, because it passes `StoreService.Catering` even though its name promises no service. Today that preview looks the same as the default one.

I add an optional `serviceLabel: String? = null` to the card. I considered accepting a `StoreService` directly, but then the card would have to turn each service into user-facing text. That wording probably needs localisation, so it belongs with the caller. A `String?` keeps the card limited to layout. The other candidate is a second composable slot in the header, but that is more freedom than a short marker needs, and every caller would have to repeat the outline and spacing.

The position of the parameter matters. `content` has to stay last, because callers using trailing lambda syntax bind to the last parameter. I therefore place `serviceLabel` between `onClick` and `content`. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is passing `content` by position inside the parentheses. In that case the compiler rejects a lambda where a `String?` is expected, so the mistake cannot silently change what is drawn.

For the layout, I wrap the name in a `Row` and put the label after it. When there is a label, the name gets `Modifier.weight(1f)`, so the label is measured first and the name takes all the remaining width, which pushes the label to the end of the row. When there is no label, the name gets a plain `Modifier`. The `Row` then wraps a single child and has the same size as the bare `Text` has now. I avoid applying the weight unconditionally because it would stretch the `Row`, and possibly the surrounding `Column`, to the full width. That could move children in `content` that align themselves to the end of the `Column`.

Because the label is measured before the weighted name, an unbounded label could take the whole row and leave the name with no width. I cap the label with `widthIn(max = 120.dp)`, and a longer text wraps onto further lines inside its outline. Wrapping seems better than truncation here, since the service may decide whether the user picks the store. A long name wraps too, within its own share of the row. `Row` aligns its children to the top by default, so the label stays level with the first line of a wrapped name.

Blank text needs its own decision. A caller may map an unknown service to an empty string, and drawing that literally would leave an empty outlined box beside the name. I therefore reduce `serviceLabel` with `takeIf { it.isNotBlank() }` and treat the result as the only signal for both the weight and the label. Null, an empty string and a string of spaces all produce the unlabelled card.

Take a store named "Main Street" with 288 dp of width inside the padding. Under the present lines the name may use all 288 dp, and there is no argument that could place "Delivery" beside it. With `serviceLabel = "Delivery"`, the outlined text sits at the end of the name's row, preceded by 12 dp of space. Even a label at the full 120 dp limit takes 132 dp with that space, so the name keeps at least 156 dp. With `serviceLabel = "  "`, the name may again use all 288 dp and no outline appears.

For the look of the label I reuse what the card already relies on. The outline is a `BorderStroke` of 1 dp in `Secondary.linen`, the shape comes from `MaterialTheme.shapes.small`, and the text uses `body2` like the address line. I set no text colour, so the label picks up whatever content colour applies to the name. This keeps it quieter than the bold name without introducing a new colour.

The previews then have something to do with their `service` argument. A small private helper maps `Delivery` and `Catering` to sample text and anything else, including null, to no label. The no-service preview passes null so that it matches its name, and a separate catering preview keeps that case. Since `Delivery` is the default, every preview that does not choose a service now shows the delivery label. The comment that says the card shows only the name and the address line without a slot must also mention the label, otherwise it becomes false.

A Compose UI test should pin down four things. A card given "Delivery" displays that text along with the name. Null and blank labels produce no extra text node, and the name's bounds match those of a card built without the argument. A very long label leaves the name displayed with a width greater than zero. A trailing `content` lambda still renders below the address line when a label is present, which guards the parameter order as well as the layout.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-width, selectable card for one store location. The store is first turned into
  * display details, which are then shown inside SelectedCornerCard as a bold name over a
- * distance-and-address line. Callers can add their own rows through the content slot, which
- * receives the same details so they need not be worked out again. The private preview functions
- * wrap the card in a preview surface with sample data and vary the selected and enabled flags.
+ * distance-and-address line. An optional service label sits beside the name. Callers can add their
+ * own rows through the content slot, which receives the same details so they need not be worked
+ * out again. The private preview functions wrap the card in a preview surface with sample data and
+ * vary the service label and the selected and enabled flags.
  */
 package com.solrivan.ui.composable.location
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +33,11 @@
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 
 /**
- * The content slot defaults to an empty lambda, so with no slot the card shows only the name and
- * the distance-and-address line.
+ * [serviceLabel] is ready-made text, shown in a small outline at the end of the name's row. A null
+ * or blank label is left out, and the name may then use the full width.
+ *
+ * The content slot defaults to an empty lambda, so with no slot and no label the card shows only
+ * the name and the distance-and-address line.
  */
 @Composable
 fun StoreLocationCard(
@@ -40,6 +47,7 @@
     enabled: Boolean = false,
     elevation: Dp = 0.dp,
     onClick: () -> Unit = {},
+    serviceLabel: String? = null,
     content: @Composable ColumnScope.(StoreDisplayDetails) -> Unit = {
     },
 ) {
@@ -59,17 +67,50 @@
         unselectedBorder = BorderStroke(1.dp, Secondary.linen),
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                style = MaterialTheme.typography.h1,
-                fontWeight = FontWeight.Bold,
-                text = storeDisplayDetails.name,
-            )
+            // A blank label counts as no label, so the card never draws an empty outline.
+            val visibleServiceLabel = serviceLabel?.takeIf { it.isNotBlank() }
+            Row {
+                Text(
+                    // The weight pushes the label to the end of the row. Without a label the name
+                    // keeps its own width.
+                    modifier = if (visibleServiceLabel == null) Modifier else Modifier.weight(1f),
+                    style = MaterialTheme.typography.h1,
+                    fontWeight = FontWeight.Bold,
+                    text = storeDisplayDetails.name,
+                )
+                if (visibleServiceLabel != null) {
+                    StoreServiceLabel(
+                        text = visibleServiceLabel,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
             Text(style = MaterialTheme.typography.body2, text = storeDisplayDetails.distanceAndAddress)
             // content runs with this Column's scope as its receiver, so its children stack below
             // the address line and share the 16 dp padding.
             content.invoke(this, storeDisplayDetails)
         }
     }
+}
+
+@Composable
+private fun StoreServiceLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        // The width limit keeps a long label from crowding out the name; the label wraps instead.
+        modifier = modifier
+            .widthIn(max = 120.dp)
+            .border(BorderStroke(1.dp, Secondary.linen), MaterialTheme.shapes.small)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.body2,
+        text = text,
+    )
+}
+
+// Sample text for the previews only. Real callers pass their own wording.
+private fun previewServiceLabel(service: StoreService?): String? = when (service) {
+    StoreService.Delivery -> "Delivery"
+    StoreService.Catering -> "Catering"
+    else -> null
 }
 
 @Composable
@@ -87,6 +128,7 @@
                 store = previewStoreLocation(),
                 selected = selected,
                 enabled = enabled,
+                serviceLabel = previewServiceLabel(service),
             )
         }
     }
@@ -94,6 +136,12 @@
 
 @Composable
 private fun PreviewStoreLocationCardNoService() {
+    // Shows the card without a service label.
+    PreviewStoreLocationCard(service = null)
+}
+
+@Composable
+private fun PreviewStoreLocationCardCatering() {
     PreviewStoreLocationCard(service = StoreService.Catering)
 }
 
